In the calories history screen, the two arrows beside the date move exactly one day, week, month or year at a time. Checking a day from a month ago takes about thirty taps, and every tap reloads the data. Holding an arrow down should move further: seven days in the day view, four weeks in the week view and twelve months in the month view. The year view still moves one year. A held forward press must never go past the period that contains today; it should stop there instead. Ordinary taps must behave as they do now.

The arrows are the only way to change the period inside a view, and each has a single stride. In onClick, the branch for ll_pre switches on type and moves the matching anchor by minus one day, minus seven days, minus one month or minus one year; the branch for ll_next does the same with positive amounts. Every one of those cases ends in getData, so each tap also costs a full reload of the period it passes through.

That is fine for looking at yesterday and poor for anything older. If today is 12 March 2025 and I want 12 February in the day view, I tap the back arrow 28 times and load 27 days I do not care about. With a held press that moves seven days, the same trip is four presses and four loads, passing 5 March, 26 February and 19 February on the way.

A long press on the same arrows suits this screen because it needs no new view, layout or text. The class already registers itself as the click listener for both arrows and dispatches by view id, so implementing View.OnLongClickListener beside View.OnClickListener follows the pattern in place. A date picker would be more precise, but it brings a dialog and a separate notion of choosing for weeks, months and years, which is much more than a faster stride.

The strides follow from what each view shows. Seven days keeps the same weekday, which is the natural comparison for daily activity. Four weeks is roughly a month, and twelve months lands on the same month of another year. For the year view I keep one year: synced history probably does not reach back far enough for a larger jump to be useful. Since type already runs from 0 to 3 in that order, a small array indexed by type holds the four numbers.

I do not want a third and fourth copy of the calendar switch. The two existing ones differ only in the sign of the amount, so a single movePeriod that takes a signed count can serve all four gestures. A tap passes -1 or 1 and a held press passes the stride from the array with the right sign. The week case multiplies the count by seven, so a tap still moves seven days and a held press moves 28.

The real hazard is going forward. The present ll_next code adds one unit with no check at all, and its comment explains why that is safe: the arrow is only reachable while the shown period already ends before now, so the following period has begun. That argument holds for one unit and fails for seven. With today at 12 March 2025 and 9 March on display, the forward arrow is reachable, and seven days forward is 16 March, a day that has not happened.

So movePeriod has to stop at the present. For weeks, months and years the anchor is the start of its range, which makes the test simple: if the moved anchor is after now, the jump went too far. In that case I take the first element of the same DesayTimeUtil range that the current period comes from. From June 2024, twelve months forward gives 1 June 2025; on 12 March 2025 that is after now, so the view settles on March 2025 rather than an empty June.

The day anchor needs more care, because it carries a time of day instead of midnight. Suppose the screen opens at 23:00 and stays open until 01:00 the next morning. One tap forward puts currentDay at 23:00 on the new day, which is after now and yet is the correct day. I therefore treat a day as too far only when it is after now and is not the same day as now, using the isSameDay helper. That tap then produces exactly the anchor it produces today.

When the day jump does go too far, currentDay becomes the present moment. In the 9 March example the screen shows 12 March, today, as wanted. It also means currentDay no longer always keeps the time of day from creation, so the comment on the anchors has to say so. The comment on type needs the same treatment: onClick stops branching on it, movePeriod starts to, and the array lookup means the value must stay within 0 to 3.

Taps keep their results for the other views too. One week, month or year forward from a finished period gives the start of a period that has already begun, which is not after now, so the limit does not apply. Going back never meets it in normal use either. The only structural difference is that getData is called once after the switch rather than inside each case, and since type is always one of the four values, it still runs once for every move.

onLongClick has to return true for both arrows. A false return leaves the press unconsumed, and Android then performs the ordinary click on release, so a held back arrow in the day view would move eight days rather than seven. There is one deliberate change in feel: today a press that is held and released still counts as a click and moves one unit, while afterwards it moves by the larger stride as soon as the hold is recognised. In the year view both come to one year.

Nothing outside the screen needs to change. FragmentHome opens it with a plain intent and no extras, and that keeps working with the same starting view and periods. No layout id is new, since ll_pre and ll_next already exist, and registering the long click listener makes both views long-clickable without any attribute. The tabs are not involved, and a move leaves type alone, so updateTypeUI is still not required after one.

A test should pin down the strides and the limit. For the day view: back from 12 March gives 5 March on a held press and 11 March on a tap. For the week view: an anchor of 2 March 2025 gives 2 February on a held press back, which is 28 days. For the month view, a held press back from March 2025 gives March 2024. Forward, it should check that 9 March stops at 12 March when that is today, and that 1 March 2025 is reached from June 2024.

Two further cases deserve a check. The first is the midnight one, where a forward tap lands later on the same day as now and must keep its anchor. The second is that a held press moves once only, with no additional step on release. Discoverability stays a limitation, because nothing on screen announces the gesture, but a hint would need new text and probably a layout change, and the gesture is useful without it.

@@ -3,8 +3,8 @@
  * week, month or year view. getData reads the chosen period from the local database, sums item
  * calories into chart buckets and totals, and writes them to the bound views, while updateTypeUI
  * shows the matching chart and summary block. The view type, four period anchors, the fallback
- * goal and the rounding mode are shared fields set in initData before the first load. Clicks and a
- * sticky EventBus message change that state and call getData again.
+ * goal and the rounding mode are shared fields set in initData before the first load. Clicks, long
+ * presses on the arrows and a sticky EventBus message change that state and call getData again.
  */
 package com.oblator.kavvo.ui.home;
 
@@ -48,16 +48,16 @@
 
 /**
  * Acts as its own click listener, so the tabs, the back button and both arrows all go through
- * onClick, dispatched by view id.
+ * onClick, dispatched by view id. Both arrows also use it as their long click listener.
  */
-public class CaloriesHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class CaloriesHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityCaloriesHistoryBinding binding;
 
     /**
      * Each view keeps its own anchor, so switching tabs returns to the period last shown there.
      * initData moves the week, month and year anchors to the start of their ranges, but currentDay
-     * keeps the time of day at creation.
+     * keeps a time of day: that of creation, or that of a long press that was stopped at today.
      */
     private Date currentDay = new Date();
     private Date currentWeek = new Date();
@@ -65,10 +65,16 @@
     private Date currentYear = new Date();
 
     /**
-     * Only getData, updateTypeUI and onClick branch on this value. A value outside 0 to 3 matches
-     * no case and leaves the views as they are.
+     * Only getData, updateTypeUI and movePeriod branch on this value. It also indexes
+     * LONG_PRESS_STEPS, so it must stay within 0 to 3.
      */
     private int type = 0;// 0 day 1 week 2 month 3 year
+
+    /**
+     * How many periods a long press on an arrow moves, indexed by type: 7 days, 4 weeks, 12 months
+     * or 1 year.
+     */
+    private static final int[] LONG_PRESS_STEPS = {7, 4, 12, 1};
 
     /**
      * Fallback goal for when no GoalSettings is stored, and for any day that has no stored
@@ -600,6 +606,8 @@
         binding.tvYear.setOnClickListener(this);
         binding.llPre.setOnClickListener(this);
         binding.llNext.setOnClickListener(this);
+        binding.llPre.setOnLongClickListener(this);
+        binding.llNext.setOnLongClickListener(this);
         updateTypeUI();
     }
 
@@ -674,11 +682,47 @@
         }
     }
 
+    /**
+     * Moves the current type's anchor by count periods, back when count is negative, and reloads.
+     * A move that would land beyond the period containing now stops at that period.
+     */
+    private void movePeriod(int count) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case 0:
+                calendar.setTime(currentDay);
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                currentDay = calendar.getTime();
+                // The anchor has a time of day, so a later moment of today is not too far.
+                if (currentDay.after(now) && !DesayTimeUtil.isSameDay(currentDay, now)) {
+                    currentDay = now;
+                }
+                break;
+            case 1:
+                calendar.setTime(currentWeek);
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+                currentWeek = calendar.getTime().after(now) ? DesayTimeUtil.getWeekDateRange(now)[0] : calendar.getTime();
+                break;
+            case 2:
+                calendar.setTime(currentMonth);
+                calendar.add(Calendar.MONTH, count);
+                currentMonth = calendar.getTime().after(now) ? DesayTimeUtil.getMonthDateRange(now)[0] : calendar.getTime();
+                break;
+            case 3:
+                calendar.setTime(currentYear);
+                calendar.add(Calendar.YEAR, count);
+                currentYear = calendar.getTime().after(now) ? DesayTimeUtil.getYearDateRange(Calendar.getInstance(), 0)[0] : calendar.getTime();
+                break;
+        }
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
-        // Tab clicks change the view type and reload. Arrow clicks move only the current type's
-        // anchor and reload, and since the type is unchanged, no updateTypeUI call is needed
-        // there.
+        // Tab clicks change the view type and reload. Arrow clicks go through movePeriod, which
+        // moves only the current type's anchor and reloads, and since the type is unchanged, no
+        // updateTypeUI call is needed there.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -708,72 +752,29 @@
             case R.id.ll_pre:
                 // Moves the anchor back by one unit of the current view: a day, seven days, a
                 // month or a year.
-                switch (type) {
-                    case 0:
-                        Calendar calendarDay = Calendar.getInstance();
-                        calendarDay.setTime(currentDay);
-                        calendarDay.add(Calendar.DAY_OF_MONTH, -1);
-                        currentDay = calendarDay.getTime();
-                        getData();
-                        break;
-                    case 1:
-                        Calendar calendarWeek = Calendar.getInstance();
-                        calendarWeek.setTime(currentWeek);
-                        calendarWeek.add(Calendar.DAY_OF_MONTH, -7);
-                        currentWeek = calendarWeek.getTime();
-                        getData();
-                        break;
-                    case 2:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentMonth);
-                        calendar.add(Calendar.MONTH, -1);
-                        currentMonth = calendar.getTime();
-                        getData();
-                        break;
-                    case 3:
-                        Calendar calendarYear = Calendar.getInstance();
-                        calendarYear.setTime(currentYear);
-                        calendarYear.add(Calendar.YEAR, -1);
-                        currentYear = calendarYear.getTime();
-                        getData();
-                        break;
-                }
-
+                movePeriod(-1);
                 break;
             case R.id.ll_next:
                 // Moves the anchor forward by one unit. It is only reachable while llNext is
                 // visible, that is, when the shown period already ends before now.
-                switch (type) {
-                    case 0:
-                        Calendar calendarDay = Calendar.getInstance();
-                        calendarDay.setTime(currentDay);
-                        calendarDay.add(Calendar.DAY_OF_MONTH, 1);
-                        currentDay = calendarDay.getTime();
-                        getData();
-                        break;
-                    case 1:
-                        Calendar calendarWeek = Calendar.getInstance();
-                        calendarWeek.setTime(currentWeek);
-                        calendarWeek.add(Calendar.DAY_OF_MONTH, 7);
-                        currentWeek = calendarWeek.getTime();
-                        getData();
-                        break;
-                    case 2:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentMonth);
-                        calendar.add(Calendar.MONTH, 1);
-                        currentMonth = calendar.getTime();
-                        getData();
-                        break;
-                    case 3:
-                        Calendar calendarYear = Calendar.getInstance();
-                        calendarYear.setTime(currentYear);
-                        calendarYear.add(Calendar.YEAR, 1);
-                        currentYear = calendarYear.getTime();
-                        getData();
-                        break;
-                }
-                break;
-        }
+                movePeriod(1);
+                break;
+        }
+    }
+
+    /**
+     * Returns true for both arrows, so that releasing a long press does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_pre:
+                movePeriod(-LONG_PRESS_STEPS[type]);
+                return true;
+            case R.id.ll_next:
+                movePeriod(LONG_PRESS_STEPS[type]);
+                return true;
+        }
+        return false;
     }
 }
